Dialogs on the update selection screen can outlive the screen that owns them. If the screen is destroyed while the "Contacting server..." progress dialog or the storage error dialog is still up, for example because the device is rotated during loading, that dialog stays attached to a window that no longer exists and is leaked. Both dialogs should close when the screen goes away.

onCreate shows exactly one blocking dialog, and which one depends on the storage check. If storage is not writable it shows a non-cancelable AlertDialog, and only its OK button leads on to finishing the activity. Otherwise it shows a ProgressDialog and passes it to UpdatesLoader. According to the comment, UpdatesListPopulator cancels that dialog later on the UI thread. Both dialogs live only in local variables. Nothing in the activity's own lifecycle dismisses them, and onDestroy only deals with the binding.

That is a problem whenever the activity is destroyed while a dialog is still showing. The clearest case is a configuration change during loading. On rotation the old instance is destroyed, which does not count as finishing, and a fresh onCreate shows a second progress dialog and starts a second loader. The first dialog is still tied to the old, destroyed window, so the platform reports a leaked window and tears it down forcibly. The old loader later cancels a dialog whose window is already gone. The storage alert has the same problem: rotating while it is up leaks the old alert and shows a new one. Today, a rotation in the middle of loading leaves two progress dialogs created for one visible screen, with the first one leaked. After the fix the first one is dismissed in onDestroy and only the new instance's dialog remains.

The fix is to let the activity remember the dialog it is showing and dismiss it in onDestroy if it is still showing. ProgressDialog extends AlertDialog, so one AlertDialog field can hold either dialog and no new import is needed. I am not trying to keep the loaded list across rotation. The loader and the populator are built per activity instance and fill this instance's fields, and carrying their results over would mean changing how the list gets displayed. That is a separate job. The goal here is only that no dialog outlives its activity.

There are a few edge cases. The loader probably still holds its reference and calls cancel on the dialog after onDestroy has dismissed it. Cancelling a dialog that is no longer showing does nothing, so the loader does not need to change. When the OK button of the storage alert is pressed, the dialog dismisses itself, so isShowing is false by the time onDestroy runs and there is nothing more to do. On the login-failure path no dialog is ever created, so the field stays null, and the null check covers that case. I clear the field after dismissing so the destroyed instance does not keep a reference to the dialog. The comment on the progress dialog says it stays up until UpdatesListPopulator cancels it. That is no longer the whole story, so the comment also has to mention the activity being destroyed.

A test should start the screen with a slow loader, recreate the activity while the progress dialog is visible, and check that the first dialog is no longer showing and no leaked window is reported. A second test should do the same with storage made unwritable and the error alert up. A third should check that a normal load still closes the progress dialog through the populator and leaves the list usable.

@@ -41,6 +41,13 @@
 	 * Set once onPause has released the binding, so onDestroy does not release it a second time.
 	 */
 	private boolean bindingReleased = false;
+
+	/**
+	 * The blocking dialog shown by onCreate, either the storage error or the loading progress
+	 * (ProgressDialog is an AlertDialog). onDestroy dismisses it if it is still showing, so it
+	 * never outlives this activity's window.
+	 */
+	private AlertDialog setupDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("OK", new StorageErrorDismissListener(this));
 			builder.setMessage(R.string.storage_not_available);
-			AlertDialog alert = builder.create();
-			alert.show();
+			setupDialog = builder.create();
+			setupDialog.show();
 		} else {
 			setContentView(R.layout.select_updates);
 			this.getListView().setCacheColorHint(0);
@@ -81,8 +88,10 @@
 			download.setOnClickListener(new DownloadButtonClickListener(this));
 			cancel.setOnClickListener(new CancelButtonClickListener(this));
 
-			// This dialog stays up until UpdatesListPopulator cancels it on the UI thread.
+			// This dialog stays up until UpdatesListPopulator cancels it on the UI thread, or until
+			// the activity is destroyed, whichever comes first.
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "Please Wait", "Contacting server...", false);
+			setupDialog = progressDialog;
 			Thread thread = new Thread(new UpdatesLoader(this, progressDialog));
 			thread.start();
 		}
@@ -91,6 +100,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing belongs to this activity's window, which is going away, for
+		// instance on rotation while loading. Dismissing it here keeps it from being leaked; a
+		// later cancel from the loader on the dismissed dialog does nothing.
+		if (setupDialog != null && setupDialog.isShowing()) {
+			setupDialog.dismiss();
+		}
+		setupDialog = null;
 		if (! bindingReleased) {
 			Application.getInstance().releaseBinding();
 		}
